Querying a directory URI always returns every matching row, so a screen that shows the first twenty contacts still asks for the whole table. Let callers page a query by adding optional `limit` and `offset` parameters to the URI, for example `?limit=20&offset=40`. URIs without them must behave as they do today, and negative or non-numeric values should be rejected with an exception.

The query method hands the gateway a table name, null for the projection, the selection with its arguments, and the caller's sortOrder untouched. Nothing there looks at the URI's query string, so a request ending in ?limit=20 has its parameter ignored at this point and every matching row comes back. The log line right after it then calls getCount on the whole result. For directory tables that can grow, a caller wanting one page has no documented way to ask for it.

The arguments of query are fixed by the provider contract, so the URI is the natural place for an optional setting. The gateway call has no argument for a row cap in the form used here, but SQLite accepts LIMIT and OFFSET directly after the ORDER BY terms, so extending the sort order carries the window without touching the gateway. That relies on the gateway placing sortOrder last in its statement, unmodified. It probably does, since that is how Android's own query methods treat it, but it has to be checked. So does URI matching, which probably ignores the query string as UriMatcher does. Trimming the cursor afterwards would be the alternative, but it would still query for all rows.

Take ".../contacts?limit=20&offset=40" with sortOrder "name". Today the gateway receives "name"; with the change it receives "name LIMIT 20 OFFSET 40". With a null sortOrder and only limit=5, today it receives null, and afterwards "_id LIMIT 5". The fallback is needed because LIMIT cannot stand in an order clause without a term before it, and _id is already the column the item clause relies on. It also gives pages a stable order. With neither parameter, the caller's sortOrder is returned as it came, null included.

An offset on its own should work too. An absent limit is represented as -1, which SQLite reads as no limit, so offset=40 alone with a null sort yields "_id LIMIT -1 OFFSET 40". That makes it important to refuse an explicit negative: limit=-1 would otherwise quietly mean everything, so it throws IllegalArgumentException. Text such as "abc" or an empty value fails in Integer.parseInt with NumberFormatException, which is a subclass of the same exception. Because only parsed ints are appended, no raw parameter text reaches the SQL. A limit of 0 is legal and gives no rows.

Two limits remain for callers. A sortOrder that already carries its own LIMIT cannot be combined with these parameters, and a sort on a column with ties may order equal rows differently between pages unless the caller adds a tiebreaker. Tests should pin the exact order string for no parameters, limit only, offset only and both, each with a null and a given sortOrder, plus the rejection of negative and non-numeric values.

@@ -37,6 +37,38 @@
 		collectionMappings.put(code, table);
 		code = super.registerPathWithType(itemUriPath, true, table.getTableName());
 		itemMappings.put(code, table);
+	}
+
+	/**
+	 * Reads an optional row count from the URI's query string. Returns -1 when the parameter is
+	 * absent. Text that is not an int throws NumberFormatException.
+	 */
+	private static int rowCountParameter(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		if(value == null) {
+			return -1;
+		}
+		int count = Integer.parseInt(value);
+		if(count < 0) {
+			throw new IllegalArgumentException("Negative " + name + " in " + uri);
+		}
+		return count;
+	}
+
+	/**
+	 * Extends the sort order with the window asked for by a URI such as
+	 * ".../contacts?limit=20&offset=40". Without either parameter the sort order is unchanged.
+	 */
+	private static String withRowWindow(Uri uri, String sortOrder) {
+		int limit = rowCountParameter(uri, "limit");
+		int offset = rowCountParameter(uri, "offset");
+		if(limit < 0 && offset < 0) {
+			return sortOrder;
+		}
+		// LIMIT needs an order term before it; _id also keeps the pages stable.
+		String order = sortOrder != null && sortOrder.length() > 0 ? sortOrder : "_id";
+		// SQLite takes LIMIT -1 as no limit, which covers an offset given on its own.
+		return order + " LIMIT " + limit + (offset > 0 ? " OFFSET " + offset : "");
 	}
 
 	// An item URI narrows the caller's where to its own row; the id's placeholder comes first.
@@ -103,7 +135,9 @@
     	}
 
     	// The projection argument is not passed on; null goes to the gateway in its place.
-    	Cursor cur = database.getResultList(table.getTableName(), null, selection, selectionArgs, sortOrder);
+    	// The optional limit and offset of the URI travel at the end of the sort order.
+    	String order = withRowWindow(uri, sortOrder);
+    	Cursor cur = database.getResultList(table.getTableName(), null, selection, selectionArgs, order);
     	
     	Log.d("SingleTableProvider", "Query results count: " + cur.getCount());
 
